When a view gets a custom name and description, the screen reader still offers only its generic click hint, so users do not learn what activating it does. Let callers optionally supply the wording for the click action. Existing Kotlin and Java calls must keep working unchanged.

setCustomViewDescription lets a caller choose two things: customName, which goes into info.className, and contentDescription, which goes into info.contentDescription. Neither says what activating the view does. For a clickable view, the node probably carries the standard click action without a label, and a screen reader such as TalkBack then falls back to a generic hint along the lines of "double tap to activate".

Callers could append the hint to contentDescription, but then it is read as part of the element's name, and the generic hint still follows it. The platform has a proper place for this text, namely an AccessibilityAction with the id ACTION_CLICK and a label. I therefore add an optional last parameter, clickLabel, and set that action in the same delegate callback. A separate function would be worse: each view has only one accessibilityDelegate, so a second helper that installs its own would discard the name and description. The parameter defaults to null, and @JvmOverloads keeps the three-argument form for Java callers.

A label must not make a view look clickable when it is not. The action is therefore added only when host is both clickable and enabled, and this is checked each time the node info is built, so later state changes are respected. A null or empty label adds nothing. A node keeps one action per id, so the labelled action replaces the plain click action instead of appearing beside it. This AccessibilityAction class needs API level 21, which the app's minimum probably covers, but that still has to be checked.

Take a clickable, enabled view with customName "button" and contentDescription "Visa card". Today the node gets just those two values. With clickLabel "remove this card" it also gets a click action with that label, which TalkBack typically reads as "double tap to remove this card". Without clickLabel, the node is the same as today. A test should pin down both cases, plus a disabled view with a label, which must gain no click action.

@@ -17,8 +17,16 @@
  * @param customName An arbitrary name that doesn't have to actually be in the view hierarchy.
  * @param contentDescription A description of the user interface element to be presented to users.
  * @param view The view with which accessibility events are associated.
+ * @param clickLabel What activating the view does, e.g. "open the details". It is used only while
+ * the view is clickable and enabled; null or empty keeps the screen reader's generic hint.
  */
-fun setCustomViewDescription(view: View?, customName: String?, contentDescription: String?) {
+@JvmOverloads
+fun setCustomViewDescription(
+  view: View?,
+  customName: String?,
+  contentDescription: String?,
+  clickLabel: String? = null
+) {
   // Null views are ignored, so callers need not check first.
   if (view == null) return
   // The delegate is only installed while accessibility is enabled; it replaces any delegate
@@ -31,6 +39,15 @@
       // a real view class.
       info.className = customName
       info.contentDescription = contentDescription
+      // A node holds one action per id, so this replaces the unlabelled click action, if any.
+      if (!clickLabel.isNullOrEmpty() && host.isClickable && host.isEnabled) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            clickLabel
+          )
+        )
+      }
     }
   }
 }
